Tapping any view routed to the home screen's click handler that is not one of the eight tiles still opens the game screen, just without its type. That screen then gets no type to work with. Only the eight tiles should open it, always with their type, and other clicks should do nothing.

The fragment's onClick builds an Intent for MTGameActivity before it looks at the view, runs a switch over the eight ll_home ids to put the "type" extra, and calls startActivity after the switch no matter what happened inside it. The existing comment already admits the result: a view id that matches no case still starts MTGameActivity, only without a type. The fragment is itself the View.OnClickListener, and its base class probably routes clicks to it as well. So any other view that ends up with this listener, now or after a layout change, launches the game screen with a missing extra. The receiver reads "type" as a string and probably gets null, so it shows nothing sensible or fails outright.

The smallest possible fix is a default branch that returns. I would rather change the shape of the method a little. The switch now only picks the type string, the default branch returns, and the Intent is created and given its single "type" extra after the switch. That leaves one place where the extra is put, and it makes the rule plain that an Intent exists only when a type was chosen. Because the compiler checks that type is assigned on every path that reaches putExtra, no later case can forget to set it. Checking the id against the eight tile views one by one would work too, but it is no clearer than the switch the method already uses.

Nothing else in the class depends on this method's internals. initView still registers the eight tiles with setOnClickListener(this), and the extra keys and values stay exactly as they are. The comment inside onClick that describes the old fall-through becomes false, so it is replaced by one that states the new behaviour. The javadoc above the method stays true.

Take a tap on ll_home_3. Today it starts MTGameActivity with type "3", and after the change it does exactly the same. Now take a click whose view id is none of the eight. Today it starts MTGameActivity with no "type" extra. After the change the method returns and no activity is started. A test should click a tile, assert that the next started intent targets MTGameActivity with the expected type string, then call onClick with a view carrying an unrelated id and assert that no activity was started.

@@ -240,35 +240,39 @@
      */
     @Override
     public void onClick(View view) {
-        // The Intent is created before the switch and started after it. A view id that matches no
-        // case would still start MTGameActivity, but with no type extra.
-        Intent intent = new Intent(mActivity, MTGameActivity.class);
+        // Only the eight tiles map to a game type. Any other view id returns before an Intent is
+        // built, so MTGameActivity is never started without its type extra.
+        String type;
         switch (view.getId()) {
             case R.id.ll_home_1:
-                intent.putExtra("type", "1");
+                type = "1";
                 break;
             case R.id.ll_home_2:
-                intent.putExtra("type", "2");
+                type = "2";
                 break;
             case R.id.ll_home_3:
-                intent.putExtra("type", "3");
+                type = "3";
                 break;
             case R.id.ll_home_4:
-                intent.putExtra("type", "4");
+                type = "4";
                 break;
             case R.id.ll_home_5:
-                intent.putExtra("type", "5");
+                type = "5";
                 break;
             case R.id.ll_home_6:
-                intent.putExtra("type", "6");
+                type = "6";
                 break;
             case R.id.ll_home_7:
-                intent.putExtra("type", "7");
+                type = "7";
                 break;
             case R.id.ll_home_8:
-                intent.putExtra("type", "8");
-                break;
+                type = "8";
+                break;
+            default:
+                return;
         }
+        Intent intent = new Intent(mActivity, MTGameActivity.class);
+        intent.putExtra("type", type);
         startActivity(intent);
     }
 
